The program detail screen breaks on program data that is only partly filled in. If a day maps to null or to something other than a list of events, opening the program crashes. The same happens when a single entry in a day is null or not an object. Titles or descriptions sent as JSON null show up as the literal word "null" in the list and in reminders. Reminders also carry stray blank lines when the event description or program title is empty. Such data should display what is valid, skip what is not, and never show "null".

In onAttach, each key of the events object is parsed as a day. Its value is fetched with events.optJSONArray(key) and then used directly through array.length(). optJSONArray returns null when the value is JSON null, a string, an object or anything else that is not an array. In that case array.length() throws a NullPointerException. The surrounding try only catches ParseException, and the outer one only JSONException, so the exception escapes onAttach and takes the screen down. The inner loop has the same weakness. array.optJSONObject(i) returns null for an entry that is null or a bare value, and new Event(null) then fails on its first object.optInt call.

The comment above the key parsing already states the intended policy: a bad day key skips only that day. A day whose value is not an array has nothing usable either, so it should be skipped the same way. I do that with an early continue before any events are added to the group. The group is only added to adapter.eventGroups at the end of the try, so skipping it leaves no half-filled header behind. For individual entries, I drop only the entries that are not objects and keep the valid ones in the same day.

An empty array keeps its current behaviour, a day header with no children, because nothing in that path changes. I am not touching the ordering either. Groups are still sorted by date and events by start, with null starts last.

The second problem is text. On Android, JSONObject.optString turns a JSON null into the string "null" rather than the fallback. Event takes title and description through optString, and so does place, which comes from the program title. An entry like {"id":3,"title":"Talk","description":null,"start":"2015-06-12 10:00:00"} therefore shows "null" under the talk. A reminder for it carries the description "null\n\nHall A". A missing key already gives "", so only the explicit null case is wrong.

I add one small static helper in DetailFragment that returns "" when object.isNull(name) and otherwise defers to optString. I use it for the program title and for the event title and description. isNull is already how the constructor decides whether start and end exist, so this matches the file's own idiom. Calling optString with a fallback would not help on Android, because the fallback is not used for JSONObject.NULL. Event is an inner class of DetailFragment, so it can call the static helper directly. I leave the start and end handling alone. Non-string values there already end in a caught ParseException and a null date.

The third problem follows from the second once empty strings become common. addAlarm builds the reminder description as event.description + "\n\n" + place. With an empty description, that gives "\n\nHall A". With an empty program title, it gives "Talk\n\n". I build the text so that each part stands alone when the other is empty, and the two are joined by the blank line only when both are present. "Talk" and "Hall A" still give "Talk\n\nHall A", so the common case is unchanged. Neither value can be null at that point. event.description comes from the helper, and place is set in onAttach before any group exists. A tap can only reach addAlarm through a group, so isEmpty is safe on both.

Concretely, take an events object of {"2015-06-12": null, "2015-06-13": [null, {"id":5,"title":"Talk","start":"2015-06-13 10:00:00"}]}. Today the first day crashes with a NullPointerException, or if iteration reaches the second day first, its null entry crashes the same way. Afterwards the first day is skipped and the second day shows one event, "Talk". A reminder for that event, in a program whose title is null, used to carry "\n\nnull" as its description. Because the event has no description, it now carries "".

I also correct the comments that these changes touch. The addAlarm comment now describes how the description is built, and the Event doc now says that title and description are empty when null or missing.

A test should feed DATA with a day set to null, a day containing a null entry next to a valid one, and an event with "description": null. It should assert that the fragment attaches, that exactly the valid day and event are present, and that the event's description text is empty. A second case should check the reminder description for the four combinations of empty and non-empty description and place.

@@ -101,8 +101,8 @@
         JSONObject events = data.optJSONObject("events") != null ? data.optJSONObject("events") : new JSONObject();
 
         Iterator<String> keys = events.keys();
-        // The program title, which is appended to each reminder's description.
-        this.place = data.optString("title");
+        // The program title, which is appended to each reminder's description; a null title is empty.
+        this.place = optText(data, "title");
 
         while (keys.hasNext()) {
           String key = keys.next();
@@ -112,9 +112,18 @@
             group.date = INPUT_DATE_FORMAT.parse(key);
 
             JSONArray array = events.optJSONArray(key);
+            if (array == null) {
+              // A day whose value is not an array of events has nothing to show, so only that day
+              // is skipped, like a day with an unparseable key.
+              continue;
+            }
             int len = array.length();
             for (int i = 0; i < len; i++) {
-              group.events.add(new Event(array.optJSONObject(i)));
+              JSONObject entry = array.optJSONObject(i);
+              // Entries that are not objects, such as null or a bare string, are left out of the day.
+              if (entry != null) {
+                group.events.add(new Event(entry));
+              }
             }
             // Events within a day are ordered by start time; those without one come last.
             Collections.sort(group.events, new Comparator<Event>() {
@@ -156,6 +165,14 @@
       listView.setAdapter(adapter);
 
       return view;
+    }
+
+    /**
+     * Reads a text field, treating JSON null like a missing value. optString alone turns a null
+     * into the text "null", which would then be shown in the list and put into reminders.
+     */
+    private static String optText(JSONObject object, String name) {
+      return object.isNull(name) ? "" : object.optString(name);
     }
 
     class EventsAdapter extends BaseExpandableListAdapter {
@@ -298,7 +315,8 @@
       private void addAlarm(Event event, int minutesBefore) {
         // The extras carry the start in epoch milliseconds, the end only when it is known, the
         // title, and the description followed by a blank line and the program title; e.g. "Talk"
-        // and "Hall A" give "Talk\n\nHall A".
+        // and "Hall A" give "Talk\n\nHall A". When one of the two is empty the other stands alone,
+        // so "" and "Hall A" give "Hall A" without a leading blank line.
         Intent intent = new Intent("de.prilevia.app.ReminderBroadcastReceiver.EVENT_REMINDER");
         // start is non-null here because createAlarmForEvent returns early without one.
         intent.putExtra("startTime", event.start.getTime());
@@ -306,7 +324,13 @@
           intent.putExtra("endTime", event.end.getTime());
         }
         intent.putExtra("title", event.title);
-        intent.putExtra("description", event.description + "\n\n" + place);
+        String description = event.description;
+        if (description.isEmpty()) {
+          description = place;
+        } else if (!place.isEmpty()) {
+          description = description + "\n\n" + place;
+        }
+        intent.putExtra("description", description);
         // The event id as request code keeps reminders for different events apart
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
           event.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -364,7 +388,8 @@
 
     /**
      * One program event. start or end stays null when its value is null, missing or unparseable; a
-     * null start sorts last and blocks reminders and calendar entries.
+     * null start sorts last and blocks reminders and calendar entries. title and description are
+     * empty when their value is null or missing.
      */
     class Event {
       private int id;
@@ -375,8 +400,8 @@
 
       public Event(JSONObject object) {
         id = object.optInt("id");
-        title = object.optString("title");
-        description = object.optString("description");
+        title = optText(object, "title");
+        description = optText(object, "description");
         if (!object.isNull("start")) {
           try {
             start = INPUT_DATETIME_FORMAT.parse(object.optString("start"));
